The video invite screen does not announce the invite when it opens. The step that fills in the doctor's name and starts the alarm tone and vibration is never run on opening, so an incoming call can be missed. Opening the screen with invite data should show the name and start exactly one notice. The notice should last until the invite is answered or the screen is destroyed. Accepting a complete invite must silence it and leave the screen open; an incomplete one keeps ringing. An answered invite must not ring again if the screen is recreated or filled in again.

An invite screen has one urgent duty: make the phone ring and say who is calling. The code for that exists. setData puts inviteBean.doctName into tvVideoDoctor and then calls startNotice, which plays the default alarm tone and starts a repeating vibration. The trouble is on the opening side: onCreate reads the invite, calls findView when the invite is present, and ends there. The views are ready, but the name is not filled in and no notice starts.

I have to consider whether something outside this screen runs setData. The method is public but carries no @Override, while findView is called explicitly from onCreate, so the base class probably does not drive it either. That still has to be checked, but I don't want the result to depend on the answer. If setData is also called from elsewhere, the screen must still produce one notice and not two.

That matters because startNotice is not safe to run twice. Each run assigns a fresh Ringtone to mRingtone and plays it. After a second run the field refers only to the second tone, so stopNotice can stop that one and has no handle on the first. Simply calling setData from onCreate would fix the silence, but it would expose this weakness to any other caller of the public method. A flag, mNoticeStarted, closes it: startNotice returns at once while a notice is in force, and stopNotice resets the flag.

Once the screen really rings, the other end of the notice needs attention. In operate, the reject branch calls stopNotice and finish. The accept branch checks the address, port and room id, and when all of them are present it simply falls out of the if with nothing done. With the notice now starting on opening, a person who accepts a valid invite would keep hearing the alarm until the screen goes away. Accepting is an answer just as rejecting is, so it has to end the notice too.

I keep the failed accept as it is. When the address, port or room id is missing, the method shows a message and returns, and the notice goes on. That is reasonable: the invite has not been answered, and the person can still reject it. So the answered state is set only after the last check passes, never at the top of the accept branch. I also don't close the screen on a successful accept, because the present branch leaves it open, and what follows an accepted call is a separate matter.

Starting the notice from onCreate brings in a further case, recreation. If the device is rotated after accepting and the activity is rebuilt, onCreate runs again with the same invite in the intent, and the alarm would start for a call that is already answered. An instance field alone does not help, because the new instance starts with false. I therefore write the answered state in onSaveInstanceState and read it back in onCreate before setData runs. The name is still shown after the rebuild; only the ringing is skipped.

Take an invite with doctName "Doctor A", an address, port "8906" and room id "8801". Under the present lines, opening the screen leaves tvVideoDoctor without "Doctor A" and mRingtone null, and accepting passes every check and does nothing. Under the new lines, opening shows "Doctor A", sets mNoticeStarted to true and plays the tone with the vibration. Accepting sets mAnswered to true, stops the tone, cancels the vibration and sets mNoticeStarted back to false. A rebuild then reads true from the saved state and stays quiet.

Now take the same invite with an empty room id. Accepting shows "房间号为空" and returns, both today and afterwards. In the new version the notice is running by then and keeps running, with mAnswered still false. If the screen is rebuilt at that point, the old instance stops its own notice in onDestroy and the new one starts its own, which is right for a call still waiting for an answer. Rejecting afterwards silences it and closes the screen.

stopNotice needs care as well, because it runs more than once: on reject and again from onDestroy. Today it calls VibratorUtil.cancel every time, even if this instance has nothing running. The push receiver opens an invite screen only while isShowing is false, and that flag is cleared in onPause, so a new invite can open before the old screen is destroyed. Depending on how VibratorUtil gets hold of the vibrator, the late cancel from the old screen might then cut off the new one. Returning early when no notice is in force removes the question, and clearing mRingtone afterwards leaves no stale handle.

I considered starting the notice in onResume and stopping it in onPause, since isShowing already follows that pair. I decide against it: anything that briefly covers the screen would interrupt the alarm, and returning to it would restart the tone from the beginning. The existing design already places the last stop in onDestroy, so starting in onCreate gives a matching pair. It does mean that an unanswered invite keeps ringing in the background, which suits an incoming call.

One remaining effect is worth accepting knowingly. If the system kills the process while an unanswered invite is in the background and later restores the screen, it rings again, because the saved state says it is not answered. The screen has no information on whether the invite has expired, so I don't guess. An activity opened without invite data behaves as it does now: no views are looked up, setData is not reached from onCreate, and nothing rings.

For other code, setData keeps its name, visibility and signature. A caller that runs it after the screen has opened gets the name set again and no second tone, and after an answer it gets the name only. Both are differences a caller could notice, and both follow from what the notice is for. Several comments also need attention: the opening description, the claim that vibration is cancelled in every case, and the one in onDestroy that speaks of closing without a button tap. I bring them into line with the new behaviour.

A test already builds this screen through Robolectric's full setup, so the natural checks sit near it. After setup, the name should be in tvVideoDoctor and the vibration running. After accepting a complete invite the vibration should be off and the activity not finishing, whereas an empty room id should leave it on. Rejecting should stop it and finish the screen. Two more cases guard the subtle parts: calling setData twice starts the notice once, and recreating the activity after an accept shows the name without any vibration.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming video invite, read from the "invate_data" extra, with reject and accept
- * buttons. startNotice plays the default alarm tone and vibrates, and stopNotice ends both.
- * Rejecting stops the notice and closes the screen, and onDestroy stops it too. The static
- * isShowing flag is true only between onResume and onPause.
+ * buttons. The notice is the default alarm tone plus vibration: it starts when the screen opens
+ * and lasts until the invite is answered or the screen is destroyed. Rejecting also closes the
+ * screen, while accepting a complete invite leaves it open. An answered invite stays silent when
+ * the screen is recreated. The static isShowing flag is true only between onResume and onPause.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.video.view;
 
@@ -35,16 +36,34 @@
     protected TextView btnAccept;//同意
     protected CCRVideoInviteBean inviteBean;
     String mRoomName;
+    /**
+     * Key that carries mAnswered over to a recreated screen.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+
     private Ringtone mRingtone;
+    /**
+     * True from startNotice until stopNotice, even if no ringtone could be found.
+     */
+    private boolean mNoticeStarted;
+    /**
+     * True once the invite was rejected, or accepted with complete data.
+     */
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccrvideo_invite);
         inviteBean = (CCRVideoInviteBean) getIntent().getSerializableExtra("invate_data");
-        // Without invite data no views are looked up, so the buttons get no click listeners.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // Without invite data no views are looked up, so the buttons get no click listeners, and
+        // there is nothing to announce.
         if (inviteBean != null) {
             findView();
+            setData();
         }
     }
 
@@ -60,14 +79,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    /**
+     * Shows the doctor's name and starts the notice. Calling it again only refreshes the name
+     * while the notice is running or once the invite is answered.
+     */
     public void setData() {
         if (inviteBean != null) {
             tvVideoDoctor.setText(inviteBean.doctName);
-            startNotice();
+            if (!mAnswered) {
+                startNotice();
+            }
         }
     }
 
+    /**
+     * Marks the invite as answered and ends the notice.
+     */
+    private void markAnswered() {
+        mAnswered = true;
+        stopNotice();
+    }
+
     private void startNotice() {
+        // A second start would replace mRingtone and leave the first tone with nothing to stop it.
+        if (mNoticeStarted) {
+            return;
+        }
+        mNoticeStarted = true;
         mRingtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         // getRingtone may return null, so playing is skipped in that case.
         if (mRingtone != null) {
@@ -77,10 +121,17 @@
     }
 
     private void stopNotice() {
-        // Only stops a ringtone that is still playing, but vibration is cancelled in every case.
+        // Ends only a notice that this screen started, so a late onDestroy does not touch the
+        // vibration of a newer invite.
+        if (!mNoticeStarted) {
+            return;
+        }
+        mNoticeStarted = false;
+        // The tone may have ended by itself, but the vibration repeats until it is cancelled.
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
+        mRingtone = null;
         VibratorUtil.cancel(this);
     }
 
@@ -104,9 +155,12 @@
                 showToast("房间号为空");
                 return;
             }
+
+            // Only a complete invite counts as answered, and the screen stays open.
+            markAnswered();
         } else {
             // Any result other than 1 counts as a reject.
-            stopNotice();
+            markAnswered();
             finish();
         }
     }
@@ -136,7 +190,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ringtone and vibration even when the screen closes without a button tap.
+        // Ends a notice that is still running because the invite was not answered. After an answer
+        // there is nothing left to stop.
         stopNotice();
         super.onDestroy();
     }
